Let an evaluation carry the scores the user actually gives. Submitting a chat evaluation today always sends 5 for each of the four values between the counselor id and the text, whatever the user thought of the chat, so those values tell nobody anything. The screen should be able to choose each of the four separately, from 1 to 5, before it submits, and to read back what is currently chosen. Anything outside that range, or a score that does not exist, should be refused. A screen that chooses nothing must keep sending 5 for all four, through the same submit call.

The gap sits in one line. `getTalk` calls `mService.getOrderTalk` with the user, order and counselor ids, then the literals `5,5,5,5`, then `lc_content` and `level_id`. The comment above the method says outright that callers cannot change those four values. The text and `level_id` are the caller's, so an evaluation with a critical text still goes out with the same four fives as a glowing one.

Nothing here names the four values individually. They are probably marks on separate aspects of the chat, with 5 as the best mark, since that is what a placeholder in an evaluation would most naturally be. I therefore call them scores and address them by position, 0 to 3, in the order the service call takes them. Inventing a meaning for each would be worse than a number, because a wrong name would send a mark to the wrong place without anyone noticing.

The first design I consider is a second `getTalk` with four more parameters. That gives a method taking four adjacent `int` scores, with `level_id` as a fifth `int` at the end, and swapping two of them compiles without complaint. It also makes the screen collect everything itself before it calls. The existing signature carries `@Override`, so changing it in place would mean changing the contract too, and that is more than this needs.

So I keep the scores in the presenter. `ChatEvaluateActivity` constructs a `ChatEvaluatePresent` for itself and is typed on that class, so it can call a method that exists only here, without the contract having to grow. A rating control can report its own position and value through `setScore` as the user touches it, and the submit call stays exactly as it is. The state is a private `mScores` array of four, filled with 5 when the presenter is created, so two presenters never share scores.

With the present lines, a user who would give 3, 4, 5 and 2 has no way to say so, and `getOrderTalk` receives 5, 5, 5, 5. With the new lines the screen calls `setScore(0, 3)`, `setScore(1, 4)` and `setScore(3, 2)`, and the service receives 3, 4, 5, 2 in the same argument slots. Position 2 is never touched, so it keeps its 5. If the screen calls `getTalk` without any `setScore`, the array still holds its initial content and the request carries 5, 5, 5, 5 as it does now. That is what keeps the current activity working unchanged.

`setScore` accepts 1 to 5 and throws `IllegalArgumentException` for anything else. The upper end follows from reading 5 as the best mark; the lower end is my assumption and still has to be checked against the service. I prefer refusing to clamping, because a clamped 0 would turn into a mark the user never gave. The consequence is that a rating control which can report zero stars has to be held at one or more by the screen. `setScore(0, 0)` therefore fails with "score must be between 1 and 5 but was 0" and leaves the stored score as it was, since both checks run before the assignment.

The position gets the same treatment. A bare array access would already fail for position 4, but with a message about an array index that says nothing about scores. One small helper, `checkRange`, serves both checks, and its upper limit for positions comes from `mScores.length - 1`, so the check follows the array rather than a second number that could drift away from it. I make it static because it needs nothing from the presenter.

I also add `getScore`. Without it, a screen that wants to show the starting marks would have to repeat the 5 in its own layout or code, and the two could disagree later. For the same reason `MIN_SCORE` and `MAX_SCORE` are public: the screen can configure its controls from them.

I consider putting the scores back to 5 after a successful submission and decide against it. The controls on the screen would still show the old marks, and a second submission would then send something other than what the user sees. Keeping them also means a failed submission can be repeated with the same marks. Changing a score after `getTalk` has been called does not affect that request, because the four values are passed as plain ints at the moment of the call. The class comment needs a sentence about the scores living here, and the comment on `getTalk` has to stop claiming they are fixed.

A test should use a stand-in for the service and pin the four argument slots: all 5 with nothing set, and 3, 4, 5, 2 for the example above, which would expose any mix-up in order. It should also check that 1 and 5 are accepted while 0 and 6 are refused, that positions -1 and 4 are refused by both accessors, and that a refused call leaves the earlier score readable through `getScore`.

@@ -2,7 +2,8 @@
  * Backs a chat evaluation screen: it fetches an order's details for display and submits an
  * evaluation for that order. Each call is an independent request on mService run through the
  * RxSchedulers transformer. Only successful results reach the view, and only while it is attached;
- * failures produce no view callback.
+ * failures produce no view callback. The scores that go out with an evaluation are kept here: the
+ * screen sets them one by one with setScore, and getTalk sends whatever is set at that moment.
  */
 package com.lc.aitata.ask.present;
 
@@ -16,6 +17,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChatEvaluatePresent extends BasePresenter<ChatEvaluateContract.View> implements ChatEvaluateContract.Model {
+
+    /** The lowest score that setScore accepts. */
+    public static final int MIN_SCORE = 1;
+
+    /** The highest score that setScore accepts, also used for every score that is never set. */
+    public static final int MAX_SCORE = 5;
+
+    // Held in the order in which getOrderTalk takes them.
+    private final int[] mScores = {MAX_SCORE, MAX_SCORE, MAX_SCORE, MAX_SCORE};
 
     public ChatEvaluatePresent(ChatEvaluateContract.View view) {
         onViewAttached(view);
@@ -53,13 +63,41 @@
                     }
                 });
     }
+
+    /**
+     * Chooses one of the four scores sent by the next getTalk. The score stays set until it is
+     * changed again, also after a submission.
+     *
+     * @param position 0 to 3, in the order in which the service takes the scores
+     * @param score    MIN_SCORE to MAX_SCORE
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setScore(int position, int score) {
+        checkRange("position", position, 0, mScores.length - 1);
+        checkRange("score", score, MIN_SCORE, MAX_SCORE);
+        mScores[position] = score;
+    }
+
+    /**
+     * Returns the score currently chosen at the position, so that the screen can show it.
+     *
+     * @param position 0 to 3, as in setScore
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public int getScore(int position) {
+        checkRange("position", position, 0, mScores.length - 1);
+        return mScores[position];
+    }
+
     /**
      * The user, order and counselor ids, the text and level_id come from the caller. The four
-     * values between counselor_id and lc_content are fixed at 5, so callers cannot change them.
+     * values between counselor_id and lc_content are the scores chosen with setScore; each one
+     * that was never set is sent as MAX_SCORE.
      */
     @Override
     public void getTalk(String user_id, String order_id, String counselor_id, String lc_content, int level_id) {
-        mService.getOrderTalk(user_id,order_id,counselor_id,5,5,5,5,lc_content,level_id)
+        mService.getOrderTalk(user_id,order_id,counselor_id,
+                mScores[0],mScores[1],mScores[2],mScores[3],lc_content,level_id)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<MineChangeResult>(mLoadingDialog) {
                     @Override
@@ -90,4 +128,11 @@
                 });
 
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
